The results screen's loading task repeats itself in ways that make it hard to change safely. The race-without-end-date case has three near-identical branches that differ only in one code. The multi-stage case assigns its five classification tags by hand, one line per index. The "stop loading and show or hide the results" pair of visibility calls is copied into every outcome. Fold each of these into one place so that adding a classification or changing how loading ends touches a single spot. The tags sent to the classification screen, the button order and what is shown on screen must stay exactly as they are.

The loading task runs in onPostExecute in three ways. A result of 0 shows a toast. A non-empty race row builds the list of classification buttons. An empty or null row switches to the no-data layout. Each way ends by hiding the progress bar and setting the visibility of pantallaResultados: visible after the error, visible after a successful build, invisible before the no-data layout. Each time it is the same two-line pair, written three times with only the first argument different. I can fold that pair into one small method on CargarDatosBD. It takes the visibility wanted for the results screen and always hides the progress bar. The two calls keep their current order, pantallaResultados first and progressBar second, so nothing observable changes.

The bigger awkwardness is the branch for a race whose FECHAFIN_CAR is "0000-00-00". It has three arms: one for "MUN", one for "MCR" and one for everything else. Each arm adds one code to tiposClasificaciones, calls conversor.ListaMailots and writes that same code into Clasificaciones.get(0).Descripcion. Only the string differs. The code to use can be worked out once: codCarrera itself when it is "MUN" or "MCR", and "MED" otherwise. Then the add, convert and tag steps run a single time. The comment above the branch already explains this rule in words, so it stays true and I leave it alone.

The multi-stage branch has the same smell in another form. After ListaMailots returns, five consecutive lines put "GEN", "MON", "PUN", "JOV" and "EQU" into positions 0 to 4. Both branches do the same thing: they tag the converted Mailots by position with a known sequence of strings. So one helper that takes the tags as varargs and writes tag i into Clasificaciones.get(i) serves both. The one-day branch passes its single code and the multi-stage branch passes the five tags in order. The assumption that ListaMailots returns one Mailot per requested code, in order, now has a single home, and I move the explanatory comment so it describes the call that depends on it.

I considered a second, parallel array of the database column names (MLIDER_CAR, MMONT_CAR and so on) so that the codes and tags could be zipped in a loop. The fifth entry breaks that symmetry, because "EQU" is a literal and not a column. A loop with a special case would be harder to read than the five explicit adds it replaces, so I keep those adds as they are. I also thought about a static array constant for the five tags. The task is a non-static inner class, which cannot hold a static array field. Hoisting the array to the activity would only move the list away from where it is read. Passing the literals straight to the varargs helper keeps them next to the codes they mirror.

Edge cases stay as they are today. If ListaMailots returns fewer elements than expected, the helper's get(i) fails at the same index where the hand-written lines would have failed, with the same IndexOutOfBoundsException. codCarrera.equals is still called on codCarrera in the merged condition, so a null code behaves as before. The conversion call stays inside the try that catches JSONException, so error handling is unchanged. The success path still calls the visibility helper only after the adapter and the click listener are installed. It therefore still runs only when no JSONException was thrown.

Two inputs show the behaviour. Take a race "MCR" with FECHAFIN_CAR "0000-00-00". Today the second arm adds "MCR", converts, and sets Descripcion to "MCR". With the merged logic, the chosen code is "MCR" because the condition matches, and the result is the same single entry tagged "MCR". Take "PR19" with the same empty end date. Today it falls into the last arm and gets "MED". Now the condition fails and the code becomes "MED", so the result is again identical.

For a multi-stage race with a real end date, both versions add the four jersey columns plus "EQU", convert, and tag positions 0 to 4 as "GEN", "MON", "PUN", "JOV", "EQU". Because the click listener reads Clasificaciones.get(position).Descripcion, tapping the second button still sends "MON" as EXTRA_TIPOCLAS. That is exactly what the existing classification test checks for the Tour de France case. The single-classification path still ignores Descripcion in the listener and uses carreraUnDia to send "FINAL" or "GEN". So the Paris-Roubaix expectation of "FINAL" is untouched.

Nothing outside the task needs to change. The public extras, the adapter field and the click listener keep their names and behaviour. The adapter probably keys its row text off the same tag strings, which is why every tag value must match character for character. I am careful that both calls to the tagging helper pass exactly the strings used today.

A useful test would pin the one-day mapping directly. Three races with an empty end date and codes "MUN", "MCR" and anything else should produce a single entry tagged "MUN", "MCR" and "MED". The mapping now hangs on one boolean expression, and a typo there would silently mislabel races. A second check would assert all five tags of a multi-stage race, not only the mountain one, so the order passed to the helper is locked in.

One thing I keep in mind is that the no-data path calls setContentView afterwards. The visibility helper must still run before that call, as the two lines do now, because the fields point at views from the old layout.

@@ -88,6 +88,24 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Hides the progress bar and gives the results screen the requested visibility.
+		 */
+		private void ocultarProgreso(int visibilidadResultados) {
+			pantallaResultados.setVisibility(visibilidadResultados);
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Sets Descripcion by position. Assumes ListaMailots returned one Mailot per requested code,
+		 * in the order given.
+		 */
+		private void etiquetarClasificaciones(String... etiquetas) {
+			for (int i = 0; i < etiquetas.length; i++) {
+				Clasificaciones.get(i).Descripcion = etiquetas[i];
+			}
+		}
+
 		@Override
 		protected Integer doInBackground(String... arg0) {
 			try {
@@ -113,8 +131,7 @@
 				Toast toast = Toast.makeText(context, "Data updating error. Please check your network settings.",
 						Toast.LENGTH_SHORT);
 				toast.show();
-				pantallaResultados.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
+				ocultarProgreso(View.VISIBLE);
 			} else if (datosCarrera != null && datosCarrera.length() > 0) {
 				// Creamos el array de clasificaciones
 
@@ -132,19 +149,11 @@
 						// own code. "MUN" and "MCR" keep theirs, and every other race becomes
 						// "MED". The adapter shows the same final-classification text for all
 						// three.
-						if (codCarrera.equals("MUN")) {
-							tiposClasificaciones.add("MUN");
-							Clasificaciones = conversor.ListaMailots(tiposClasificaciones);
-							Clasificaciones.get(0).Descripcion = "MUN";
-						} else if (codCarrera.equals("MCR")) {
-							tiposClasificaciones.add("MCR");
-							Clasificaciones = conversor.ListaMailots(tiposClasificaciones);
-							Clasificaciones.get(0).Descripcion = "MCR";
-						} else {
-							tiposClasificaciones.add("MED");
-							Clasificaciones = conversor.ListaMailots(tiposClasificaciones);
-							Clasificaciones.get(0).Descripcion = "MED";
-						}
+						String codigoFinal = (codCarrera.equals("MUN") || codCarrera.equals("MCR")) ? codCarrera
+								: "MED";
+						tiposClasificaciones.add(codigoFinal);
+						Clasificaciones = conversor.ListaMailots(tiposClasificaciones);
+						etiquetarClasificaciones(codigoFinal);
 					} else {
 						String MailotLider = fila.getString("MLIDER_CAR");
 						String MailotMontana = fila.getString("MMONT_CAR");
@@ -162,15 +171,10 @@
 
 						Clasificaciones = conversor.ListaMailots(tiposClasificaciones);
 
-						// These lines assume ListaMailots returns one Mailot per code, in the
-						// order given. The Descripcion tags are set by position and serve two
-						// purposes: they select the row text in ResultadosArrayAdapter, and they
-						// are sent as EXTRA_TIPOCLAS.
-						Clasificaciones.get(0).Descripcion = "GEN";
-						Clasificaciones.get(1).Descripcion = "MON";
-						Clasificaciones.get(2).Descripcion = "PUN";
-						Clasificaciones.get(3).Descripcion = "JOV";
-						Clasificaciones.get(4).Descripcion = "EQU";
+						// The Descripcion tags are set by position, in the same order as the
+						// codes above, and serve two purposes: they select the row text in
+						// ResultadosArrayAdapter, and they are sent as EXTRA_TIPOCLAS.
+						etiquetarClasificaciones("GEN", "MON", "PUN", "JOV", "EQU");
 					}
 
 					ListView list = (ListView) findViewById(R.id.listBotones);
@@ -209,8 +213,7 @@
 					});
 					// Visualizar la pantalla de resultados y esconder barra
 					// progreso.
-					pantallaResultados.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.INVISIBLE);
+					ocultarProgreso(View.VISIBLE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -218,8 +221,7 @@
 			} else {
 				// Esconder la pantalla de resultados y la barra de
 				// progreso y mostrar la pantalla sin datos.
-				pantallaResultados.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
+				ocultarProgreso(View.INVISIBLE);
 				// This replaces the whole layout. Views from activity_resultados no longer exist
 				// after this call.
 				setContentView(R.layout.sin_datos);
